Events whose id is missing from the built-in name table come out with an empty name. Id 6, used by EventUIUpdateAll, is one, so log text built from the name says nothing about it. The only way to name such an id today is to write into the public map, which can silently overwrite an existing name and is not safe while other threads read it. Code that introduces an event id should be able to give it a readable name safely, and learn whether that worked. Names already in place must never change this way, and unnamed ids should still give an empty string.

getEventName looks the id up in the static eventNames map and returns an empty string when there is no entry. The comment above it even gives the example: id 6, which EventUIUpdateAll uses, is not in the table. Callers build log text from this name, with the numeric id in parentheses after it, so for id 6 the text has nothing where the name belongs and only the number remains.

The cause is that the table is filled in one static block, while ids are also chosen elsewhere, in subclasses and at call sites. Whoever picks a new id has no proper way to name it. The map is public and mutable, so a direct put works, but it replaces whatever was there. Putting a new name under id 2 would quietly turn every UI_MAP_UPDATE_EVT into something else. The map is also a plain HashMap, which is fine while it is only filled during class loading, but not once a thread adds to it while others look names up.

I could simply add an entry for id 6 to the static block. That fixes one id and leaves the next one in the same position, and it keeps the name away from the class that owns the id. I could also let a subclass override its name, but getEventName is final, and an event made directly from an id and data has no subclass to ask. A small static method, registerEventName, covers both cases, because the name belongs to the id and not to the object.

The method takes the id and the name and returns a boolean. It adds the name only if the id has no entry. If the id already has exactly this name it returns true, so registering twice is harmless. If the id has a different name it returns false and leaves the table alone. A null or empty name also gives false, since it would leave the id as unreadable as before. I prefer a return value to an exception here: the natural place to call this is a static block, and a clash over a label should not stop a class from loading.

Checking and adding have to be one step, otherwise two threads could both find the id free and the later one would win. I wrap the map with Collections.synchronizedMap and hold the map's own lock around the check and the put, which is the lock the wrapper itself uses. The field keeps its name and its Map type, so code that reads it or puts into it directly compiles and behaves as before. The one thing such code must mind is iteration, which needs the same lock by hand, and the comment on the field should say so.

With the present code, an event with id 6 gives "" from getEventName, and nothing but a raw put changes that. With the new method, registerEventName(6, "UI_UPDATE_ALL_EVT") returns true and the same event then gives "UI_UPDATE_ALL_EVT". For id 2, registerEventName(2, "OTHER_EVT") returns false and the name stays UI_MAP_UPDATE_EVT. An id that nobody registers still gives "".

getEventName itself can keep its body. It asks containsKey and then get, as two separate calls, but registration only ever adds entries, so an entry found by the first call is still there for the second. Two comments do need mending: the one saying that the map is filled once when the class loads, and the one presenting id 6 as simply nameless.

The table is static, so a registered name exists only in the process that registered it; if an event is handled in another process, that side has to register the name too. Tests should pin down a fresh id being named, a repeat with the same name, a clash with a built-in name leaving that name intact, null and empty names being refused, and an unregistered id still giving the empty string. Since the table outlives a single test, each one should use its own id.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,14 +20,15 @@
     public Object data;
     public Object extra;
     /**
-     * A public, mutable static map filled once when the class loads. Keys mix decimal and hex
-     * literals: 0x440 is 1088 and 0x442 is 1090, so the four group chat member ids run from 1088
-     * to 1091.
+     * A public, mutable static map. The built-in names are put in when the class loads, and
+     * registerEventName can add more later. Single calls are thread-safe; code that iterates
+     * over the map must hold its lock. Keys mix decimal and hex literals: 0x440 is 1088 and
+     * 0x442 is 1090, so the four group chat member ids run from 1088 to 1091.
      */
     public static Map eventNames;
 
     static {
-        eventNames = new HashMap();
+        eventNames = Collections.synchronizedMap(new HashMap());
         eventNames.put(Integer.valueOf(2), "UI_MAP_UPDATE_EVT");
         eventNames.put(Integer.valueOf(4), "UI_MAP_FIRST_FIX_EVT");
         eventNames.put(Integer.valueOf(444), "UI_RESUME_ACTIVITY_EVT");
@@ -120,13 +122,38 @@
     }
 
     /**
-     * Unknown ids give "". For example, id 6, used by EventUIUpdateAll, has no entry in the table.
+     * Ids without a name give "". For example, id 6, used by EventUIUpdateAll, has no built-in
+     * name, so it gives "" until registerEventName has been called for it.
      */
     public final String getEventName() {
         if (eventNames.containsKey(Integer.valueOf(eventId)))
             return (String) eventNames.get(Integer.valueOf(eventId));
         else
             return "";
+    }
+
+    /**
+     * Gives an id that has no name yet a readable one, which getEventName then returns. It is
+     * meant for the code that introduces the id, for example the static block of a subclass. A
+     * name that is already in the table is never replaced. Names hold only in the process that
+     * registers them.
+     *
+     * @param id   the event id to name
+     * @param name the readable name, not null or empty
+     * @return true if the id has this name afterwards, false if the name is null or empty or the
+     * id already has a different name
+     */
+    public static boolean registerEventName(int id, String name) {
+        if (name == null || name.length() == 0)
+            return false;
+        Integer key = Integer.valueOf(id);
+        // check and put under one lock, so that two threads cannot both claim the id
+        synchronized (eventNames) {
+            if (eventNames.containsKey(key))
+                return name.equals(eventNames.get(key));
+            eventNames.put(key, name);
+            return true;
+        }
     }
 
     @Override
